A row binds its wash type by calling length() on the value straight away, so an order that arrives without a wash type crashes the whole order list. A type padded with spaces is also split in the wrong place. Such rows should render instead, with a sensible label.

Today convert calls item.getClean_type().length() and then substring twice on the same value. If an order comes back from the server with no wash type, getClean_type() returns null. The first call then throws a NullPointerException inside the bind. That takes down the whole list screen, not just the one row. The rule for splitting also measures the raw string. A value padded with whitespace, such as " AB", has length 3, so it is split into " A\nB". The result is a stray leading space and a two-character type broken across two lines inside the small circle. The rule says types of two characters or fewer are shown unchanged, and this one should be.

I want the label formatting in one small private method. It maps null to an empty label, trims the value, and only then applies the existing rule: split after the second character when the length exceeds 2. convert then sets tv_card_type from that method's result with a single call. I prefer this to wrapping the existing if/else in another null check. That would repeat getClean_type() up to four times and still measure untrimmed text. A method that receives the value once keeps the rule readable. It can also be tested in isolation. The explanatory comment above the branch moves to the method so it stays accurate.

Examples under the current lines: null throws, " AB" shows " A\nB", and "ABCDE" shows "AB\nCDE". Under the new lines: null shows an empty circle, " AB" shows "AB", and "ABCDE" still shows "AB\nCDE". An empty string stays empty. A whitespace-only value becomes empty after trimming. A value like "AB " becomes "AB" and is no longer split.

Nothing else in the row depends on the wash type. The status branches, the style methods and the child click registrations are unaffected. The constructor is unchanged, so the list activity that builds this adapter with an empty ArrayList keeps working. A test should cover null, "", " AB", "AB" and "ABCDE", and check that the newline lands after the second trimmed character.

@@ -31,14 +31,7 @@
         helper.setText(R.id.tv_order_shop_name, item.getShop_name());
         helper.setText(R.id.tv_order_time, "下单时间："+item.getCreate_time());
         helper.setText(R.id.tv_shop_address, item.getShop_address());
-        // A wash type longer than two characters is split after its second character onto a second
-        // line. For example, "ABCDE" becomes "AB\nCDE". Types of two characters or fewer are shown
-        // unchanged.
-        if (item.getClean_type().length() > 2) {
-            helper.setText(R.id.tv_card_type, item.getClean_type().substring(0, 2) + "\n" + item.getClean_type().substring(2));
-        } else {
-            helper.setText(R.id.tv_card_type, item.getClean_type());
-        }
+        helper.setText(R.id.tv_card_type, formatCleanType(item.getClean_type()));
         helper.setText(R.id.tv_order_card, item.getClean_name());
         // Status 0 is an open order, status 1 is completed, and every other value falls into the
         // cancelled branch. Each branch sets the cancel button's visibility and calls a full style
@@ -96,4 +89,20 @@
         ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(mContext.getResources().getColor(R.color.hcColor7));
 
     }
+
+    /**
+     * A wash type longer than two characters is split after its second character onto a second
+     * line. For example, "ABCDE" becomes "AB\nCDE". Surrounding whitespace is trimmed first, so
+     * " AB" is shown as "AB", and a missing wash type gives an empty label instead of a crash.
+     */
+    private String formatCleanType(String cleanType) {
+        if (cleanType == null) {
+            return "";
+        }
+        String type = cleanType.trim();
+        if (type.length() > 2) {
+            return type.substring(0, 2) + "\n" + type.substring(2);
+        }
+        return type;
+    }
 }
